A client that connects to the player sees nothing until the next marked packet, the one whose payload begins with "$D", comes out of the buffer. If marked packets are far apart, a new or reconnecting client sits on an open socket with no data for that whole stretch, even though the marked packet it needs has already gone by. The player should keep the latest marked packet and what followed it, within a bounded amount, and start a new client from there at once. It should fall back to waiting only when no such group is held.

Today the writer thread in run takes packets from the SlideBuffer one at a time and, under the lock on the Player, writes each payload to output. setConnection installs a new socket and output and sets headerPending to true. While headerPending is true, every packet that is not marked is thrown away. Only when packet.isMarked() is true is the payload written, and only then does headerPending become false. The file's own header states the effect: a new client receives nothing until a marked packet arrives.

The cause is that the player keeps no memory of the stream. Each packet is written or dropped as it passes, and only the current packet is in hand. When a client attaches in the middle of a group, the marked packet that started the group is gone, and the only way to reach a valid starting point is to wait for the next one. How long that takes depends on the stream. If marked packets are sparse, the client gets an open connection and silence.

What I want is a replay group: the most recent marked packet plus every packet taken after it. A client that has just been attached is first sent that whole group and then continues live. A marked packet still starts the group, so the client still begins at a payload beginning with "$D". The guarantee headerPending exists for is kept. The client simply no longer has to wait for a fresh one.

The group is kept up to date in one private method, remember, called for every packet the writer thread takes. A marked packet clears the group and becomes its first element. An unmarked packet is appended only if the group is not empty, so packets that arrive before any mark is seen are never held, because they are useless as a starting point. The group must be bounded, or a stream with no further marks would grow it without limit. I bound it by packet count with a constant MAX_REPLAY_PACKETS of 256. When a packet would push the group past that, I clear the group completely rather than trimming its head. A group without its marked packet cannot be used to start a client, so keeping the tail would be worse than keeping nothing. After such a clear the group stays empty until the next mark, and a new client waits exactly as it does today.

The second method, writeReplay, writes every held payload to output, flushes once, and clears headerPending. If the group is empty it does nothing, so headerPending stays true. Both methods touch replay, and writeReplay also touches output and headerPending, so both run under the lock on this object, which the header now also names as guarding the group. setConnection swaps the connection under the same lock. So a replay can never be split between an old and a new client, just as a single packet cannot be today.

In run, remember is called first for each packet, inside the synchronized block and before the output check. The group is therefore maintained while no client is attached, which is the whole point. Then, if output is set and headerPending is true, writeReplay is called instead of the old isMarked test. Because remember has already put the current packet at the end of the group, writing the group sends the current packet as well, and it must not be written a second time. The case where the current packet is itself marked falls out of this. remember makes the group exactly that one packet, writeReplay writes it and clears headerPending, and the result is what today's code does for a marked packet. An unmarked packet with an empty group is dropped, as today. The branch that is no longer waiting still writes the payload and flushes per packet, unchanged.

The replay should not depend on the next packet arriving, though. When takePacket returns null, run currently just sleeps 100 ms. I add a check there: under the lock, if output is set and headerPending is still true, call writeReplay. A client that connects while the source is idle then gets the held group within about 100 ms instead of waiting for traffic. An IOException on this path is handled like the one in the packet path, by calling closeConnection, so output becomes null and later packets are dropped until the next setConnection, as the existing catch comment says.

I considered doing the replay inside setConnection itself, since it already holds the lock and knows a new client has arrived. I rejected that. setConnection is called by ConnectionHandler right after it sends the header. Writing a possibly large group there would block that caller on a socket write and move stream writing off the writer thread, which is the only thread that writes payloads today. Keeping all payload writes in run keeps that rule. The idle-path check covers the latency that an inline write would have saved.

I also considered letting the writer thread just start a client at the next packet, unmarked or not. That would break the guarantee that a client's stream begins at "$D", which the receiving side probably depends on, so the mark stays the only valid starting point.

stop gains a short synchronized block that clears the group before closeConnection, so a stopped player does not hold packet references. If run still takes one more packet after thread is cleared, that packet only lands in the group and is harmless. One thing still has to be checked in SlideBuffer. The group holds Packet objects across many takePacket calls. That is only safe if the buffer does not recycle Packet instances or their payload arrays once they have been taken. It probably hands out fresh packets, since run already hands them over without copying, but a recycling buffer would corrupt the replay.

The comments made false by this have to be mended: the class header's sentence about a new client receiving nothing until a marked packet, the javadoc on headerPending, the setConnection javadoc saying the new client waits for a marked packet, and the inline comment on dropping unmarked packets in run. ConnectionChecker reads output and listeners but not the replay group, so it is unaffected. A client that has been sent the replay counts as connected in exactly the same way as before.

Take an example. The buffer yields a marked packet M, then unmarked A and B, and a client connects after B. Today the client is sent nothing for M, A or B. If C, D and so on are unmarked, it keeps getting nothing until the next marked packet M2. With the new lines the group is [M, A, B] when setConnection runs. If the source is idle, the next null from takePacket leads to writeReplay, and the client receives M, A, B at once with headerPending false. If C arrives first, remember makes the group [M, A, B, C] and the client receives all four, then D onward live.

A second example covers the bound. After M come 300 unmarked packets. The group grows to 256 entries, M plus 255 of them. The 256th unmarked packet finds the group full and clears it, and the remaining 44 are not held. A client connecting during those 44 gets no replay and waits for the next mark, exactly as it does today.

Tests should pin down the following. A client attached after M, A, B receives exactly M, A, B, C in order when C arrives, with no duplicate of C. A client attached while the source is idle receives the group without further packets arriving. A marked packet arriving for a waiting client with an empty group is written once. Unmarked packets before any mark are never sent to a waiting client. An overflowed group yields no replay until the next mark. A client already streaming never receives a replay. A setConnection during streaming starts the new client from the current group, and the old client receives no part of it.

@@ -1,9 +1,12 @@
 /*
  * Sends the live stream to the one current client. Its thread takes packets from a SlideBuffer and
  * writes each payload to the output stream installed by setConnection, which ConnectionHandler
- * calls after sending the header. The lock on this object guards output, socket and headerPending,
- * which the writer thread shares with setConnection. A new client receives nothing until a marked
- * packet, one whose payload begins with "$D", arrives. Unless one of four Config flags is set, a
+ * calls after sending the header. The lock on this object guards output, socket, headerPending and
+ * the replay group, which the writer thread shares with setConnection. A client must start at a
+ * marked packet, one whose payload begins with "$D". The Player therefore keeps the latest marked
+ * packet and the packets taken after it, up to MAX_REPLAY_PACKETS, and sends that group to a new
+ * client first, so the client starts without waiting for the next mark. While no group is held,
+ * a new client receives nothing until a marked packet arrives. Unless one of four Config flags is set, a
  * ConnectionChecker thread tells listeners when no client has been attached for over 120 seconds.
  */
 package com.sydalor.og.buffer;
@@ -30,11 +33,23 @@
     private Socket             socket ;
     private ConnectionChecker  checker ;
     /**
-     * True until a marked packet has been written to the current output; setConnection sets it
-     * again for each new client.
+     * True until a marked packet, with any packets held after it, has been written to the current
+     * output; setConnection sets it again for each new client.
      */
     private boolean            headerPending ;
     private List               listeners ;
+
+    /**
+     * Most packets kept in the replay group. A group that would grow past this is dropped whole,
+     * since a group without its marked packet cannot start a client.
+     */
+    private static final int   MAX_REPLAY_PACKETS = 256 ;
+
+    /**
+     * The latest marked packet followed by every packet taken after it, or empty when no usable
+     * group is held. Guarded by the lock on this object.
+     */
+    private List               replay ;
 
     /**
      * The cast makes a source that is not a SlideBuffer fail here with ClassCastException.
@@ -44,6 +59,7 @@
         this.headerPending = true ;
         this.source = (SlideBuffer)source ;
         this.listeners = new ArrayList() ;
+        this.replay = new ArrayList() ;
     }
 
     public void addListener( PlayerListener listener )
@@ -93,13 +109,17 @@
         if ( checker != null ) {
             checker.stop() ;
         }
+        synchronized( this ) {
+            replay.clear() ;
+        }
         closeConnection() ;
     }
 
     /**
      * Swaps the connection under the same lock that run writes under, so one packet never goes
      * partly to the old and partly to the new client. The old client is closed. headerPending makes
-     * the new client wait for a marked packet.
+     * the writer thread send the new client the replay group first, or, while no group is held,
+     * wait for a marked packet. The replay is written by the writer thread, not by this caller.
      */
     public void setConnection( Socket socket , OutputStream output )
     {
@@ -125,6 +145,9 @@
                 {
                     synchronized( this )
                     {
+                        // Every packet goes through the replay group, attached client or not, so
+                        // a client that connects later can start at the latest marked packet.
+                        remember( packet ) ;
                         try
                         {
                             // With no client attached the packet is dropped.
@@ -132,14 +155,11 @@
                             {
                                 if ( headerPending )
                                 {
-                                    // Unmarked packets are dropped while waiting, so the client
-                                    // starts at a payload beginning with "$D".
-                                    if ( packet.isMarked() )
-                                    {
-                                        output.write( packet.getPayload() ) ;
-                                        output.flush() ;
-                                        headerPending = false ;
-                                    }
+                                    // The group already ends with this packet, so writing it
+                                    // sends this packet too. With no group held the packet is
+                                    // dropped, and the client still starts at a payload
+                                    // beginning with "$D".
+                                    writeReplay() ;
                                 }
                                 else
                                 {
@@ -158,7 +178,23 @@
                 }
                 else
                 {
-                    // No packet available: wait 100 ms before asking again.
+                    // No packet available: a client still waiting is sent the replay group now
+                    // instead of on the next packet, then wait 100 ms before asking again.
+                    synchronized( this )
+                    {
+                        try
+                        {
+                            if ( output != null && headerPending )
+                            {
+                                writeReplay() ;
+                            }
+                        }
+                        catch ( IOException e )
+                        {
+                            // Same as for a failed packet write: the client is closed.
+                            closeConnection();
+                        }
+                    }
                     Thread.sleep(100);
                 }
             }
@@ -174,6 +210,50 @@
         {
             log.info("close player") ;
         }
+    }
+
+    /**
+     * Adds a taken packet to the replay group. A marked packet starts a new group. An unmarked
+     * packet is kept only behind a marked one, and a group that is already full is dropped whole,
+     * so a new client then waits for the next mark. Called under the lock from run.
+     */
+    private void remember( Packet packet )
+    {
+        if ( packet.isMarked() )
+        {
+            replay.clear() ;
+            replay.add( packet ) ;
+        }
+        else if ( ! replay.isEmpty() )
+        {
+            if ( replay.size() < MAX_REPLAY_PACKETS )
+            {
+                replay.add( packet ) ;
+            }
+            else
+            {
+                replay.clear() ;
+            }
+        }
+    }
+
+    /**
+     * Writes the replay group to the current output and ends the wait for a marked packet. With
+     * no group held it writes nothing and headerPending stays set. Called under the lock from run
+     * with output set.
+     */
+    private void writeReplay() throws IOException
+    {
+        if ( replay.isEmpty() ) {
+            return ;
+        }
+        for ( Iterator i = replay.iterator() ; i.hasNext() ; )
+        {
+            Packet held = (Packet)i.next() ;
+            output.write( held.getPayload() ) ;
+        }
+        output.flush() ;
+        headerPending = false ;
     }
 
     /**
